The launch parameters publish the supported operating systems only as a raw array holding the short lower-case name "windows". Java reports its platform as something like "Windows XP", so a plain comparison fails even on a supported machine. Callers should be able to ask directly whether a given operating system name, or the machine they are running on, is supported. The published array must stay as it is.

Today the only thing this class says about platforms is `getOsSupported()`, which returns `SUPPORTED_OS`, an array with the single entry "windows". That entry is a family name, while the `os.name` system property holds a full product name with its own capitalisation. Anyone who wants a yes or no has to invent the matching rule, and the obvious choice, `equals`, is wrong. With "Windows XP" an equality test against "windows" gives false, and `equalsIgnoreCase` gives false as well because of the trailing version.

The rule belongs next to the data it interprets, so I want the class to answer the question itself. A name is supported when it begins with one of the entries, ignoring case. Under that rule "Windows XP" and "Windows 10" give true, and "Linux" gives false. I prefer a prefix to a search anywhere in the name, because the family comes first in the names Java reports and a looser search would only invite accidental hits. Adding full product names to `SUPPORTED_OS` is the other route, but it would need a new entry for every release and would change what `getOsSupported()` hands to existing callers.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing the input. `toLowerCase()` without a locale follows the machine's default, and under a Turkish locale "WINDOWS" gets a dotless i and no longer matches "windows". `regionMatches` works character by character without a locale, and it also returns false when the name is shorter than the entry, so "Win" or an empty name is simply unsupported. A null name means the platform is unknown, and I answer false for that too, since claiming support for an unknown system would be the worse mistake.

Both questions can be static, because they depend only on `SUPPORTED_OS` and, for the local machine, on `os.name`. That matters for use: the program passes the shared `NST_UPDATE_PROXY_PARAMS` to `AppUpdateResources`, probably through the interface type, and a static method can be reached without a cast or a second instance. The interface needs no new member, so other implementations, if there are any, are not affected. The local-machine question just delegates to the general one, which keeps a single matching rule. I also want a short comment on `SUPPORTED_OS`, since its entries now act as prefixes and whoever adds one must know that.

Tests should pin down true for "Windows XP", "windows" and "WINDOWS", the last also with a Turkish default locale, and false for "Linux", "Win", an empty name and null. One more should set `os.name` temporarily and check that the local-machine answer follows it. A final check that `getOsSupported()` still returns exactly one entry, "windows", guards the existing contract.

@@ -16,6 +16,10 @@
    private static final String LAUNCHABLE_FILE = "";
    private static final String[] LAUNCH_CMD = { "" };
    private static final String[] INSTALL_CMD = {};
+   /**
+    * Operating System family names. Each entry is matched, ignoring case, against the start of
+    * a full name such as "Windows XP", so it must not carry a version.
+    */
    private static final String[] SUPPORTED_OS = { "windows" };
    private FxResourceBundle _bundle = null;
    
@@ -60,6 +64,37 @@
     * @return An String array containing the names of the supported Operating Systems.
     */
    public final String[] getOsSupported()        { return SUPPORTED_OS   ; }
+
+   /**
+    * Tell whether this Application supports the given Operating System.
+    * @param osName full name as found in the "os.name" system property, for example "Windows XP".
+    * @return true if the name starts with a supported family name, ignoring case; false
+    *         otherwise, also for null.
+    */
+   public static boolean isSupportedOn(String osName)
+   {
+      if (osName == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < SUPPORTED_OS.length; i++)
+      {
+         String family = SUPPORTED_OS[i];
+         if (osName.regionMatches(true, 0, family, 0, family.length()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tell whether this Application supports the Operating System it is running on.
+    */
+   public static boolean isSupportedOnThisHost()
+   {
+      return isSupportedOn(System.getProperty("os.name"));
+   }
    
    /**
     * Obtain a unique key used to identify an application in the user preferences file.
